When a project row arrives without one of its decimal values, or with a value that is null or not a number, the row stores NaN. This affects the progress, the rate, the added rate and the remaining amount. The list screens then print NaN straight into the UI, for example "NaN%" for progress or a NaN remaining amount. The total already falls back to 0 in that case, so the row is also inconsistent with itself.

Every decimal value in a row should fall back to 0 the way the total does, and the formatted total should never read "NaN万".

Today `fromJson` reads most decimal fields with the one-argument `optDouble`. That covers `annualized`, `rateofprogress`, `increaseAnnualized` and `surplusAmount`. For these keys the JSON library returns NaN when the key is absent, when its value is JSON null, or when the value cannot be turned into a number. The comments in the method already admit it: "a missing key leaves NaN" for the progress, and "surplusAmount becomes NaN when the key is missing". Only `totalAmount` is read with an explicit fallback, `optDouble("totalAmount", 0)`. So a sparse row ends up with a total of 0 and a progress of NaN, even though both values come from the same object.

That NaN does not stay hidden. The list code appends `getRateOfProgress()` to a percent sign, so the user sees "NaN%". The remaining amount goes through `getSurplusAmount()` into a grouped-integer formatter, and the rate goes through a two-decimal formatter in the bond view. None of those formatters has any reason to expect NaN. The int fields are not part of the problem: `optInt` already yields 0 for a missing key, so only the double fields leak.

The root cause is the choice of the one-argument `optDouble`. An explicit 0 fallback, as the total already uses, removes most of the trouble. It does not remove all of it. A fallback only applies when the library fails to produce a number. A string such as "NaN", or one that overflows to infinity, parses into a double, and the non-finite value comes straight through. I want a guarantee that no parsed decimal field holds a non-finite value. So I will add one small private static helper next to `fromJson`. It calls `pjson.optDouble(key, 0)` and then maps NaN or infinity to 0. That is the same call the file already makes for the total, plus an explicit finiteness check, so it brings in no new API.

All five decimal reads go through the helper: `annualized`, `totalAmount`, `rateofprogress`, `increaseAnnualized` and `surplusAmount`. Routing the total through it changes nothing for ordinary input, since the total already fell back to 0. It only closes the "NaN" string case and makes the five reads look and behave the same. The helper returns a double, so the `setTotalAmount(double)` overload is still the one chosen, and the fraction of something like 1234.56 is still kept. I will reword the comment above that call so it still explains the overload choice, but mentions the helper instead of `optDouble`.

The progress key stays all lowercase. The comment notes that it reads `rateofprogress`, not `rateOfProgress`. That spelling is almost certainly what the server sends, and changing or widening it would be a protocol change, not part of this fix. I keep the first half of that comment and replace "a missing key leaves NaN" with the new behaviour: a missing or non-finite value gives 0. The surplus comment gets the same correction, since the sentence saying it becomes NaN would otherwise be false.

I considered putting the check in the setters instead, so that `setAnnualized`, `setRateOfProgress` and the others would all reject NaN. I decided against it. The setters are plain property setters and are probably used from other places with values those callers chose on purpose. Silently rewriting their input would change behaviour that nobody asked to change. The NaN originates in parsing, so parsing is where it belongs.

The other option the code suggests is to guard each display site in the fragments and views. That would spread the same check over several files, and every future screen would have to remember it. Fixing it once in the bean is what the bean is for.

`formatTotalAmount` is the one place in this class that turns a number into user text. Its javadoc currently promises that "a NaN total gives NaN万". After the parsing change, `fromJson` can no longer produce a NaN total, but `setTotalAmount(double)` can still be called directly with one. So that the method never shows "NaN万" whatever the source, it will treat a non-finite total as 0 before dividing. It then shows "0.0万", which matches what a row with no total already shows.

Normal totals keep the default double-to-text conversion exactly as now. I deliberately do not touch the unrounded formatting, because that is a separate concern. The javadoc examples for 50000 and 25000 stay, and the NaN example is replaced with the new rule. I will also add one sentence to the class header comment: decimal fields missing from the JSON or not finite become 0. The header otherwise describes what `fromJson` fills, and this is now part of that contract.

Here are some concrete cases. Take a row `{"id":3,"title":"A"}`. Today `getRateOfProgress()`, `getAnnualized()`, `getIncreaseAnnualized()` and `getSurplusAmount()` all return NaN, `getTotalAmount()` returns 0.0, and the progress label reads "NaN%". After the change all five return 0.0 and the label reads "0.0%". A row where `"annualized"` is the string "12.5" parses to 12.5 both before and after, because the library converts numeric strings before any fallback applies. A row with `"surplusAmount": null` moves from NaN to 0.0. A row whose `"rateofprogress"` is the string "NaN" moves from NaN to 0.0; only the finiteness check catches that one, not the fallback.

For the formatter, `setTotalAmount(50000)` still gives "5.0万" and 25000 still gives "2.5万". `setTotalAmount(Double.NaN)` gives "0.0万" where it used to give "NaN万", because 0 divided by 10000 is 0.0. `Double.POSITIVE_INFINITY` gives "0.0万" where it used to give "Infinity万".

A few edge cases need checking. Negative values pass through untouched, because the check is only for NaN and infinity. A negative rate is odd, but it is a value the server sent and not something to second-guess here. Negative zero stays negative zero, as it is finite. Nothing about `messageList`, the label strings, the int fields or the paging fields changes.

The null-handling of `fromJson` and `fromJsonArray` is also unchanged. A null object still throws inside the try, prints its stack trace and yields null. The helper is only ever called on the same non-null `pjson` that the surrounding reads already use, so it adds no new failure path.

A test should build a row from an empty JSON object and assert that all five decimal getters return exactly 0.0 rather than NaN. It should build rows where each decimal key holds JSON null and where it holds the string "NaN", and expect 0.0 in both. It should check that ordinary numeric and numeric-string values come through unchanged, including a fractional total such as 1234.56. Finally it should assert that `formatTotalAmount` still returns "5.0万" for 50000 and "2.5万" for 25000, and returns "0.0万" after `setTotalAmount(Double.NaN)`.

@@ -3,7 +3,8 @@
  * fromJsonArray builds the list by calling fromJson for each element. Besides the plain fields, a
  * row carries label strings, an optional message array, paging fields, and formatTotalAmount,
  * which shows the total in units of ten thousand. fromJson fills every field except pageIndex,
- * pageSize and pageCount, and fills messageList only when its key holds an array.
+ * pageSize and pageCount, and fills messageList only when its key holds an array. Decimal fields
+ * that are missing from the JSON, null, not numeric or not finite become 0, never NaN.
  */
 package com.jalrera.p2b.bean;
 
@@ -115,22 +116,22 @@
 		try {
 			item = new ProjectListItem();
 			item.setId(pjson.optInt("id"));
-			item.setAnnualized(pjson.optDouble("annualized"));
+			item.setAnnualized(optFiniteDouble(pjson, "annualized"));
 			item.setLimitDays(pjson.optString("limitDays"));
 			item.setTitle(pjson.optString("title"));
 			item.setInvestorsNum(pjson.optInt("investorsNum"));
 			item.setIsIvest(pjson.optInt("isIvest"));
 			item.setStatus(pjson.optInt("status"));
-			// optDouble selects the setTotalAmount(double) overload, so 1234.56 keeps its fraction.
-			// Both overloads write the same field.
-			item.setTotalAmount(pjson.optDouble("totalAmount", 0));
+			// optFiniteDouble returns a double, which selects the setTotalAmount(double) overload,
+			// so 1234.56 keeps its fraction. Both overloads write the same field.
+			item.setTotalAmount(optFiniteDouble(pjson, "totalAmount"));
 			item.setLeftAmount(pjson.optInt("leftAmount"));
 			item.setDayDiff(pjson.optInt("dayDiff"));
 			item.setUrl(pjson.optString("url"));
-			// Reads the all-lowercase key rateofprogress, not rateOfProgress; a missing key leaves
-			// NaN.
-			item.setRateOfProgress(pjson.optDouble("rateofprogress"));
-			item.setIncreaseAnnualized(pjson.optDouble("increaseAnnualized"));
+			// Reads the all-lowercase key rateofprogress, not rateOfProgress; a missing or
+			// non-finite value gives 0.
+			item.setRateOfProgress(optFiniteDouble(pjson, "rateofprogress"));
+			item.setIncreaseAnnualized(optFiniteDouble(pjson, "increaseAnnualized"));
 			item.setNoob(pjson.optInt("noob"));
 			// optJSONArray returns null when the key is missing or not an array; the block is then
 			// skipped, and messageList stays null.
@@ -145,8 +146,8 @@
 				item.setMessageList(msgs);
 			}
 			
-			// surplusAmount becomes NaN when the key is missing, since it is read with optDouble.
-			item.setSurplusAmount(pjson.optDouble("surplusAmount"));
+			// surplusAmount becomes 0 when the key is missing or its value is not a finite number.
+			item.setSurplusAmount(optFiniteDouble(pjson, "surplusAmount"));
 			
 			item.setLable_residue(pjson.optString("lable_residue"));
 			item.setLable_unit(pjson.optString("lable_unit"));
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Reads a decimal field of a row. A missing key, a JSON null, a value that is not a number,
+	 * or one that parses to NaN or infinity all give 0, the fallback totalAmount always had, so
+	 * no NaN reaches the list.
+	 */
+	private static double optFiniteDouble(JSONObject pjson, String key) {
+		double value = pjson.optDouble(key, 0);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
 	 * Never set by fromJson; these change only through their setters.
 	 */
 	private int pageIndex;
@@ -261,11 +275,15 @@
 	
 	/**
 	 * Divides by 10000 and appends 万 (ten thousand), using Java's default double-to-text
-	 * conversion with no rounding. For example, 50000 gives 5.0万, 25000 gives 2.5万, and a NaN
-	 * total gives NaN万.
+	 * conversion with no rounding. For example, 50000 gives 5.0万 and 25000 gives 2.5万. A NaN or
+	 * infinite total, which only a direct setter call can store, is shown as 0.0万.
 	 */
 	public String formatTotalAmount(){
-		return totalAmount/10000 + "万";
+		double amount = totalAmount;
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			amount = 0;
+		}
+		return amount/10000 + "万";
 	}
 	
 	/**
